The header model handles its two crowdsourced fields by repeating the same code for each: the parcel read, with its cast and class loader, and the null-guarded visit. Each field should share one path, so the fields cannot drift apart.

Right now the Parcel constructor reads name and photo with two identical lines. Each one casts the result of parcel.readParcelable to SuggestEditsModels$CrowdsourcedFieldModel and passes that class's class loader. The accept method works the same way: inside the visit(this) branch it has two copies of "if the field is not null, call its accept with the visitor". Any change to how a field is read or visited must be made twice. A third field would need a third copy, and the read order would still have to match writeToParcel by hand.

I want one private static helper that reads a single CrowdsourcedFieldModel from a Parcel, and another that visits a single field when it is present. The constructor and accept then say in two short lines what they do to name and then photo. I keep the helpers static and give them only the parcel, or the field and the visitor. That keeps the final field assignments in the constructor, where the compiler checks them. I thought about reading into an array or looping over the fields, but with two named final fields that would hide the order that the comments call essential. writeToParcel stays as it is, since its two calls are already one line per field with nothing repeated.

Behaviour does not change. The read order stays name, then photo, and readParcelable still returns null for a field that was written as null. Take a parcel written with a name model and a null photo. Today it gives name set and photo null, and it gives the same after the change. For accept, a visitor whose visit returns false still reaches neither child. A visitor that returns true on a header with a null name and a non-null photo reaches only the photo, as it does now. The existing comments on ordering and null-skipping stay accurate.

A test should round-trip a header through a Parcel with each mix of null and non-null fields and check that each field keeps its place. It should also count the nodes a visitor reaches when visit returns true and when it returns false.

@@ -72,8 +72,13 @@
     private SuggestEditsModels$SuggestEditsHeaderModel(Parcel parcel) {
         // Must read in the same order writeToParcel writes: name first, then photo, each through
         // the nested model's creator.
-        this.name = (SuggestEditsModels$CrowdsourcedFieldModel) parcel.readParcelable(SuggestEditsModels$CrowdsourcedFieldModel.class.getClassLoader());
-        this.photo = (SuggestEditsModels$CrowdsourcedFieldModel) parcel.readParcelable(SuggestEditsModels$CrowdsourcedFieldModel.class.getClassLoader());
+        this.name = readField(parcel);
+        this.photo = readField(parcel);
+    }
+
+    @Nullable
+    private static SuggestEditsModels$CrowdsourcedFieldModel readField(Parcel parcel) {
+        return (SuggestEditsModels$CrowdsourcedFieldModel) parcel.readParcelable(SuggestEditsModels$CrowdsourcedFieldModel.class.getClassLoader());
     }
 
     @Override
@@ -140,12 +145,14 @@
         // Both children are visited only if visit returns true, and each is skipped when null;
         // name is always reached before photo.
         if (graphQLModelVisitor.visit(this)) {
-            if (this.name != null) {
-                this.name.accept(graphQLModelVisitor);
-            }
-            if (this.photo != null) {
-                this.photo.accept(graphQLModelVisitor);
-            }
+            acceptField(this.name, graphQLModelVisitor);
+            acceptField(this.photo, graphQLModelVisitor);
+        }
+    }
+
+    private static void acceptField(@Nullable SuggestEditsModels$CrowdsourcedFieldModel field, GraphQLModelVisitor graphQLModelVisitor) {
+        if (field != null) {
+            field.accept(graphQLModelVisitor);
         }
     }
 
